The grid cell's image and title sizes only come out right on screens exactly 320, 480, 540, 720 or 1080 pixels wide. Any other width falls through to the largest size, a 250 by 250 pixel image with 20 sp text. So a 768-pixel tablet, a 600-pixel device and even a 240-pixel phone all get the biggest image. On small screens that is far too large for the cell.

Screens whose width lies between the tuned widths, or below the smallest, should get a sensible nearby size. Every width that is matched today must keep its current size.

In getView the image and title are sized by a chain of equality tests on the screen width. Exactly 320 gives a 70 pixel image and 10 sp text. Exactly 480 or 540 gives 105 and 14, exactly 720 gives 150 and 16, and exactly 1080 gives 210 and 18. Every other value lands in the final else and gets 250 pixels and 20 sp. The existing comment in that block already says as much: a 768-pixel display takes the last branch.

The cause is that the chain treats the tuned widths as the only widths that exist, and uses the else branch as a catch-all. That else branch is plainly meant for screens larger than the ones listed. In practice it also catches everything that merely misses an exact value: widths between two tuned values, and widths below 320. A 240-pixel screen gets the largest image of all, on the smallest display. That is the opposite of what the chain is trying to do.

The fix is to treat each tuned width as the upper edge of a range instead of a point. A screen takes the step of the first tuned width that is at least as wide as it. Screens wider than 1080 keep taking the final 250 and 20 step, exactly as they do today.

Written out, the ranges are:
- up to 320: 70 and 10
- 321 to 540: 105 and 14
- 541 to 720: 150 and 16
- 721 to 1080: 210 and 18
- above 1080: 250 and 20

I considered the opposite rule, where a width takes the step of the largest tuned width below it. That rule fits images slightly more conservatively in the gaps. But it has no natural place for the 250 step: every width above 1080 would drop to 210. A 1440-pixel screen, which gets 250 today, would shrink.

The ceiling rule has two useful properties. Every width that matches exactly today keeps its current size, and so does every width above 1080. The only results that change are those that currently fall wrongly to 250, and each of them moves to a step no larger than 250. No screen that is sized correctly now gets a different size, and no screen gets a larger image than it gets today.

The second tuned value, 480, needs no entry of its own. The existing chain gives 480 and 540 the same step. Under the ceiling rule, 480 is at most 540, so it takes the 105 and 14 step as before. The range boundaries are therefore 320, 540, 720 and 1080, four edges for five steps.

I also considered just widening the existing if chain into less-than-or-equal comparisons in place. That would fix the behaviour with the fewest changed characters. But it keeps the sizes scattered through getView, duplicated between the width and height assignments, with no single place that states the rule.

Instead I want three small static tables next to the other fields:
- the maximum widths,
- the image sizes,
- the text sizes.

A private static helper turns a width into an index into those tables. The image and text tables hold one entry more than the width table, because the final step applies above the last edge. The helper signals that step by returning the length of the width table when no edge is met. Each table gets a short comment saying what it holds and in which unit: pixels for the image, sp for the text, which is what setTextSize with a plain number means.

getView then asks the helper for the step and reads lp.width, lp.height and the title text size from the tables. The helper loop runs at most four comparisons per bind, which is no more work than the current chain. The surrounding lines stay as they are: the params are still assigned back to the image view afterwards, followed by the title text and the image load.

Because setTextSize takes a float, the int read from the text table widens without a cast. That gives the same call the chain makes today with its integer literals. The layout params fields are ints, so the image size table can stay an int array.

Worked examples make the change concrete.

A 768-pixel screen currently misses every equality test and gets a 250 by 250 image with 20 sp text. Under the new rule 768 is above 720 but not above 1080, so it takes the fourth step: a 210 by 210 image with 18 sp text. That is the size a 1080 screen gets, and it no longer overshoots.

A 240-pixel screen currently also gets 250 and 20, which is larger than its whole width. Under the new rule it is at most 320, so it gets 70 and 10.

Two widths that should not move: 720 gives 150 and 16 under both the old and the new lines, and 1440 gives 250 and 20 under both.

Edge cases are few. A width of zero, or any other unexpectedly small value, falls into the first step rather than the largest. That is safer if the display ever reports an odd value. Exactly 320, 540, 720 and 1080 sit on the upper edges and take their own steps because the comparison is less-than-or-equal. The value one above each edge, such as 321, 541, 721 or 1081, moves to the next step. Landscape screens report their current width, so a phone turned sideways may move into a larger step. That happens with the current chain too whenever the landscape width is listed, so I leave it alone.

Nothing outside the sizing changes. The cell's own layout params are still built from column_width and column_height on every bind. The count, item lookup and backgrounds are untouched, and the ViewHolder keeps its fields, so the activity that reads the holder from a clicked view's tag is unaffected.

Two comments need mending. The comment inside the old chain about 768 taking the last branch becomes false once the chain is gone, so it goes with it. The file's header comment says the image and title are sized from the screen's pixel width. I will extend it to say this happens in steps, with a width between two tuned widths taking the wider one's step, so the description matches the new rule.

A test should pin the helper's mapping at and around each edge:
- 320 and 321 give steps 0 and 1,
- 540 and 541 give steps 1 and 2,
- 720 and 721 give steps 2 and 3,
- 1080 and 1081 give steps 3 and 4.

It should also cover the previously broken cases: 240 gives step 0 and 768 gives step 3. A check that the two size tables are exactly one longer than the width table guards against a future edit leaving an index out of range. A bind-level check on a 480-pixel display should still see a 105 pixel image and 14 sp title.

@@ -1,7 +1,8 @@
 /*
  * Binds Segment objects to grid cells by position, inflating grid_item once per cell and keeping
  * its child views in a ViewHolder stored as the view's tag. Each bind sets the cell to the column
- * size given at construction, sizes the image and title from the screen's pixel width, shows the
+ * size given at construction, sizes the image and title in steps from the screen's pixel width
+ * (a width between two tuned widths takes the wider one's step), shows the
  * segment name, and passes the string form of the segment image to the adapter's ImageLoader along
  * with the cell's ImageView. Position parity picks the cell background.
  */
@@ -43,6 +44,25 @@
 	private Activity activity;
 	Display display;
 	public ImageLoader imageLoader;
+
+	/**
+	 * Screen widths, in pixels, that the image and title sizes were tuned for. A screen takes
+	 * the step of the first width here that is at least as wide as it, so a width between two
+	 * entries takes the wider entry's step and a width below the first entry takes the first
+	 * step. Screens wider than the last entry take the final step of the size tables below,
+	 * which therefore hold one entry more than this one.
+	 */
+	private static final int[] STEP_MAX_WIDTHS = { 320, 540, 720, 1080 };
+
+	/**
+	 * Image width and height, in pixels, for each step.
+	 */
+	private static final int[] STEP_IMAGE_SIZES = { 70, 105, 150, 210, 250 };
+
+	/**
+	 * Title text size, in sp, for each step.
+	 */
+	private static final int[] STEP_TEXT_SIZES = { 10, 14, 16, 18, 20 };
 
 	public ImageAdapter2(Context context, String[] cellLabels,
 			List<Segment> segment_list, int column_width, int column_height) {
@@ -93,30 +113,13 @@
 		Segment seg = data.get(position);
 		ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
 
-		// Size the image and title text according to the screen width
-		if (width == 320) {
-			// Only these exact widths match. A 768-pixel display takes the last branch and gets a
-			// 250 by 250 pixel image with 20 sp text.
-			lp.width = 70;
-			lp.height = 70;
-			holder.txtTitle.setTextSize(10);
-		} else if (width == 480 || width == 540) {
-			lp.width = 105;
-			lp.height = 105;
-			holder.txtTitle.setTextSize(14);
-		} else if (width == 720) {
-			lp.width = 150;
-			lp.height = 150;
-			holder.txtTitle.setTextSize(16);
-		} else if (width == 1080) {
-			lp.width = 210;
-			lp.height = 210;
-			holder.txtTitle.setTextSize(18);
-		} else {
-			lp.width = 250;
-			lp.height = 250;
-			holder.txtTitle.setTextSize(20);
-		}
+		// Size the image and title text according to the screen width. A width between two
+		// tuned widths takes the wider one's step, so a 768-pixel display gets a 210 by 210
+		// pixel image with 18 sp text; only screens wider than 1080 pixels get the largest step.
+		int step = sizeStepForWidth(width);
+		lp.width = STEP_IMAGE_SIZES[step];
+		lp.height = STEP_IMAGE_SIZES[step];
+		holder.txtTitle.setTextSize(STEP_TEXT_SIZES[step]);
 		// Assigning the params back requests a new layout with the size chosen above.
 		holder.imageView.setLayoutParams(lp);
 		holder.txtTitle.setText(seg.segment_name);
@@ -132,6 +135,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index into the size tables for a screen of the given pixel width: the first
+	 * step whose maximum width the screen does not exceed, or the last step for wider screens.
+	 */
+	private static int sizeStepForWidth(int width) {
+		for (int step = 0; step < STEP_MAX_WIDTHS.length; step++) {
+			if (width <= STEP_MAX_WIDTHS[step]) {
+				return step;
+			}
+		}
+		return STEP_MAX_WIDTHS.length;
 	}
 
 	@Override
